Testing an occupant against a tag filter costs far more than the question deserves. Every call sets up fresh pipeline objects before looking at a single tag, and such a test is likely repeated for many occupants throughout a simulation. Finding the filter type for a JSON object has the same overhead on a smaller scale. Make both cheap per call. Results must not change for any logic, including with an empty tag set, later changes to the caller's tag set must still take effect, and unknown types must fail with the same message.

The cost sits in how Logic builds its test. Each constant hands the constructor a lambda that takes a Stream of tags and a predicate, and the constructor wraps that into the public test field. Whenever the field is invoked, it calls tgs_.stream(), creates a lambda that captures the occupant, and passes both to anyMatch, allMatch or noneMatch. None of that can be shared between calls, because the stream is single use and the lambda is bound to one occupant.

ByTag.test does nothing except forward to logic.test.test(o, tags), so every occupant check pays that full price. A predicate on occupants is by nature something applied once per occupant, and in a simulation probably again and again as occupants move or change. I have no measurements to quote, and the JIT may remove some of these objects in favourable conditions, but the hot path should not depend on that for what is a short walk over a small set.

The natural replacement is a plain loop that returns as soon as the answer is known. Two loops are enough. One answers whether any tag matches, the other whether all do, and NONE is the negation of the first. I put them in ByTag as private static methods, anyTagged and allTagged, and let the constants refer to them. The constructor then only stores the BiPredicate it receives.

I considered a switch on the logic inside ByTag.test, which would also avoid the call through the BiPredicate. That would leave the rule stated twice, because Logic.test is a public field and has to keep working for anyone who uses it directly. Keeping the rule in the constants means both routes run the same code, and the one remaining indirect call is small next to the stream setup.

The more tempting step is to copy the tags into an array when the filter is constructed, which would save the iterator as well. The comment on the tags field rules it out: the set is stored as passed, and later changes to the caller's set are meant to show up in test(). The conversion code in InfernoUtil passes filter.objects straight in, so a snapshot could quietly freeze a set that its owner still alters. I accept one iterator per call and extend that comment, so that nobody adds the copy later without seeing what it would break.

Take a set holding tags a and b, in that order, and an occupant tagged only with b. Under the present code ANY opens a stream, asks a and gets false, asks b and gets true, and returns true. NONE asks the same two questions and returns false, while ALL stops after a with false. With the loops, anyTagged asks a and then b and returns true, NONE negates that to false, and allTagged returns false after a. The answers and the isTagged calls are the same, in the same order; only the scaffolding around them goes away.

The empty set is the case most easily broken by a rewrite, and the constructor's comment already spells it out: ANY is false while ALL and NONE are true. A loop over nothing falls through to its final return, which is false in anyTagged and true in allTagged, and the negation gives true for NONE. I keep that statement in the comment, since it remains a fact about the constants and not about streams.

Failure behaviour carries over too. A null set raises a NullPointerException today at tgs_.stream(), and the enhanced for loop raises one when it asks for the iterator. A null tag inside the set fails at isTagged either way, provided the walk reaches it. I add no guard, because the point here is speed and not a wider contract.

The second place with the same habit is findType. It streams over values(), filters by key, wraps the first hit in an Optional, and then unpacks it or throws. SimpleParser calls it for each filter object it reads, so it runs far less often than the occupant test, and I do not pretend the gain is comparable. Still, a loop that returns the matching constant does the same job with less work and reads more directly. The array that values() hands out on each call stays, as it is tiny and not worth a static field.

The matching rule there has to survive exactly. With a type of "Accept_All", the present pipeline finds ACCEPT_ALL through equalsIgnoreCase, and the loop returns the same constant. With "foo" both forms throw an IOException reading "Unknown target type: foo". With no type at all, t is null, equalsIgnoreCase is false for every key, and the message ends in "null" in both. Constants are visited in declaration order as before, so the first match still wins.

Once both places use loops, nothing needs the Stream type by name, so its import goes, while the Collectors import next to it stays. The comment on the Logic constructor, which talks about wrapping Stream operations, would become false and has to be reworded. The serialVersionUID of ByTag is fixed explicitly and the new methods are static, so the serialized form is untouched. The type of the public test field is unchanged as well, so code that reads it needs no adjustment.

A test should pin down all three logics against an empty set, a set where no tag matches, one where some match and one where all do, both through ByTag.test and through the Logic field. It should also add a tag to the set after building the filter and check that the next call notices, since that guards the behaviour an array copy would lose. For findType, a mixed-case key, an unknown key and a missing type cover the lookup. I would leave timing out of the unit tests, because such a check would be fragile; a profile of a crowded simulation is the better place to judge the gain.

@@ -3,7 +3,8 @@
  * pairs a "type" key with a writer and a parser. findType picks the constant from a JSON object's
  * "type" field. get maps an existing predicate back to its constant, checking the Predicates
  * always-true and always-false forms before IOccFilter. ByTag tests an occupant against a tag set
- * under ANY, ALL or NONE logic.
+ * under ANY, ALL or NONE logic; it is evaluated per occupant, so it uses plain loops that stop at
+ * the first deciding tag.
  */
 package inferno.data2;
 
@@ -16,7 +17,6 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.json.simple.JSONObject;
 
@@ -115,12 +115,12 @@
 			// The match ignores case, so "Accept_All" finds ACCEPT_ALL; a missing "type" gives
 			// null, which matches no key and also ends in the IOException.
 			final String t = (String) jso.get("type");
-			var v = Stream.of(values())
-					.filter(tt->tt.key.equalsIgnoreCase(t))
-					.findFirst();
-			if(v.isEmpty())
-				throw new IOException(String.format("Unknown target type: %s", t));
-			return v.get();
+			for(final InputFileInfo info : values()){
+				if(info.key.equalsIgnoreCase(t)){
+					return info;
+				}
+			}
+			throw new IOException(String.format("Unknown target type: %s", t));
 		}
 		
 		/**
@@ -153,31 +153,56 @@
 		private static final long serialVersionUID = 1L;
 		public static enum Logic {
 			/** true if any given tag matches the given occupant */
-			ANY((s,p)->s.anyMatch(p)),
+			ANY(ByTag::anyTagged),
 			/** true if all given tags match the given occupant */
-			ALL((s,p)->s.allMatch(p)),
+			ALL(ByTag::allTagged),
 			/** true if no given tags match the given occupant */
-			NONE((s,p)->s.noneMatch(p));
+			NONE((o_,tgs_)->!anyTagged(o_, tgs_));
 			public final BiPredicate<Occupant, Set<Tag>> test;
 			/**
-			 * Wraps each Stream match operation into a test of one occupant against a tag set;
+			 * Takes the test of one occupant against a tag set as is, so that a call creates
+			 * nothing beyond the set's iterator;
 			 * with an empty set, ANY is false while ALL and NONE are true.
 			 */
-			private Logic(final BiPredicate<Stream<Tag>, Predicate<? super Tag>> tms){
-				test = (o_,tgs_)->{
-					return tms.test(tgs_.stream(), (tag)->tag.isTagged(o_)); 
-				};
-			};
+			private Logic(final BiPredicate<Occupant, Set<Tag>> test){
+				this.test = test;
+			}
 		}
 		public final Logic logic;
 		/**
 		 * Stored as passed, so later changes to the caller's set change what test() sees.
+		 * Each call walks this set itself; copying it into an array for speed would lose
+		 * those changes.
 		 */
 		public final Set<Tag> tags;
 		public ByTag(Logic logic, Set<Tag> tags) {
 			this.logic = logic;
 			this.tags = tags;
 		}
+		/**
+		 * Stops at the first tag that matches the occupant; false for an empty set.
+		 * NONE is the negation of this.
+		 */
+		private static boolean anyTagged(final Occupant o_, final Set<Tag> tgs_) {
+			for(final Tag tag : tgs_){
+				if(tag.isTagged(o_)){
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Stops at the first tag that does not match the occupant; true for an empty set.
+		 */
+		private static boolean allTagged(final Occupant o_, final Set<Tag> tgs_) {
+			for(final Tag tag : tgs_){
+				if(!tag.isTagged(o_)){
+					return false;
+				}
+			}
+			return true;
+		}
+		/** Runs once per occupant checked, so keep it free of per-call setup. */
 		@Override public boolean test(Occupant o) { return logic.test.test(o, tags); }
 		@Override public InputFileInfo getInputFileInfo() { return InputFileInfo.BY_TAG; }
 		@Override public String toString() {
